Pressing the current-location control starts a search for the device position that may take up to five seconds, and nothing outside the class can tell that it is running. A slow fix looks like a dead button, and a timeout passes without any sign at all. The screen that owns the control should be able to learn, on the UI thread, when a search starts and when it is over, whichever way it ends, so that it can show progress. A repeated press counts as one continuing search. Screens that do not ask for this see no difference.

A press builds a `LocationCallback`, wraps it in a `PositioningRequest` with a timeout of 5000 ms and hands that to the location service. From then on the only visible results are a zoom when a point arrives or a dialog on an error. `onTimeout` is empty, so a user who waits the full five seconds indoors gets the same silence at the end as at the start.

The owner cannot close this gap by itself. `pendingRequest` is public, but it is set on a press and none of the three callbacks resets it, so a non-null value says only that some request was issued once, not that one is still running. I could clear it in the callbacks, but a field that has to be polled is a poor basis for a spinner, and its documented purpose is to allow cancelling on a repeated press. I leave it alone and keep the running state separately.

The state I need is which callback belongs to the search in progress, or null when there is none. That is better than a plain boolean because of repeated presses: the older request is cancelled, but a result from it may probably already be on its way when that happens. With a boolean, a late timeout from the first request would switch the indicator off while the second is still searching. Comparing the finishing callback with the remembered one makes the stale one harmless to the reported state.

Threading decides where the end is handled. The existing comment in `onError` says the dialog is posted because it has to be shown on the UI thread, which suggests that callbacks can arrive elsewhere. The owner will want to touch views, and the remembered callback is written by the press on the UI thread, so I do both the comparison and the report inside `AppUtils.runOnUiThread`. The state is then used from one thread only and needs no lock. The zoom and the dialog keep their present paths, each with the end of the search following it.

The start has to be recorded and reported before `requestLocation` is called. If the service answers at once, for instance from a known position, the end must not be able to overtake the start. A repeated press replaces the remembered callback but reports nothing when a search was already running, so the owner sees one uninterrupted search. The branch without permission starts no search and therefore reports none.

The map screen creates this object lazily and holds on to it, so the object can probably outlive a single view. For that reason setting the listener reports the current state immediately: a fresh view that attaches during a search shows progress from the beginning, and one that attaches while idle is told false. Passing null detaches the view again. I prefer a setter to another constructor parameter for the same reason, and the existing two-argument construction keeps working untouched.

Take a single press where no fix is found. Today `requestLocation` runs, `onTimeout` fires after 5000 ms, and nobody learns anything. With the change, a listener set beforehand gets false on being set, true on the press and false after the timeout. Now take two presses, the second at 2000 ms, with a late `onTimeout` from the first callback and then a found point for the second. The listener gets true once at the first press, nothing for the second press or the stale timeout, and false after the zoom.

Tests should pin down both of those sequences, the end after `onError`, the immediate report when a listener is set in mid-search, and a press with no listener behaving as it does now. One assumption still has to be checked in the positioning library: that every request which is not cancelled ends in exactly one of the three callbacks. If one could end silently, the indicator would stay on until a later search finished.

@@ -3,7 +3,8 @@
  * records a tracking event. With coarse location permission it starts a positioning request with a
  * 5000 ms timeout; without it, a permission snackbar appears when a view is given. The inner
  * LocationCallback zooms the view model to the found point, shows an error dialog on the UI thread
- * on failure and ignores timeouts.
+ * on failure and shows nothing on a timeout. A SearchStateListener, if set, is told on the UI
+ * thread when a search starts and when it has ended in any of these ways.
  */
 package de.talnolor.maps.listener;
 
@@ -34,10 +35,31 @@
      * The last request issued, kept so that a repeated press cancels it before starting a new one.
      */
     public PositioningRequest pendingRequest;
+    /**
+     * The callback of the search still running, or null. Only used on the UI thread.
+     */
+    private LocationCallback runningCallback;
+    private SearchStateListener searchStateListener;
 
     public CurrentLocationButton(MapViewModel viewModel, Context context) {
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a search starts and ends, or null for nobody. The current state is
+     * reported right away, so that a newly created view can show it.
+     */
+    @UiThread
+    public void setSearchStateListener(SearchStateListener listener) {
+        searchStateListener = listener;
+        reportSearchState();
+    }
+
+    private void reportSearchState() {
+        if (searchStateListener != null) {
+            searchStateListener.onSearchStateChanged(runningCallback != null);
+        }
     }
 
     @UiThread
@@ -50,13 +72,33 @@
             }
             LocationCallback callback = new LocationCallback();
             pendingRequest = new PositioningRequest(callback).setTimeout(5000L);
+            boolean alreadySearching = runningCallback != null;
+            runningCallback = callback;
+            if (!alreadySearching) {
+                reportSearchState();
+            }
             locationService.requestLocation(pendingRequest);
         } else if (view != null) {
             PermissionSnackbarUtils.showLocationPermissionSnackbar(view, context);
         }
     }
 
+    public interface SearchStateListener {
+        @UiThread
+        void onSearchStateChanged(boolean searching);
+    }
+
     public class LocationCallback implements LocationListener2 {
+
+        private void endSearch() {
+            AppUtils.runOnUiThread(() -> {
+                // A request replaced by a repeated press must not end the search that followed it.
+                if (runningCallback == this) {
+                    runningCallback = null;
+                    reportSearchState();
+                }
+            });
+        }
 
         private void showLocationError() {
             CurrentPositionUtilsKt.showLocationServiceErrorDialog(context);
@@ -67,6 +109,7 @@
             viewModel.zoomToBuilder(new ZoomPositionBuilder()
                     .setBoundsValue(location.getPoint())
             );
+            endSearch();
         }
 
         @Override
@@ -74,11 +117,12 @@
             // Posted to the UI thread because a dialog has to be shown there; onLocationFound
             // calls the view model directly.
             AppUtils.runOnUiThread(this::showLocationError);
+            endSearch();
         }
 
         @Override
         public void onTimeout() {
-            // Do nothing
+            endSearch();
         }
     }
 }
